When the shadow walker is set up, two kinds of misconfiguration pass without a word. If one of the five biomes it should spawn in is not registered under the expected name, it gets no spawn entry there. If a piece of its enhanced shadowmetal armour is unavailable, it is still created, just without that piece. Either way the only symptom is odd behaviour in the world. Please have common setup log a warning that names the biomes not found and the armour pieces missing. A healthy setup should log nothing, and spawning and equipment should stay as they are.

The setup code in init walks every registered biome and compares its key against five names, one if statement per name. A biome that matches none of them is skipped with continue, which is right for the many biomes that have nothing to do with the walker. The trouble is the opposite direction: nothing ever asks whether each of the five names was met. A renamed or unregistered biome looks exactly like an irrelevant one, so its spawn entry is never added and no trace is left.

The armour has a similar blind spot. The constructor wraps the static fields helmet, body, legs and boots of EnhancedShadowmetalArmorItem in item stacks and puts them in the four armour slots. If one of those fields is null, ItemStack probably turns it into an empty stack rather than throwing, so the walker appears with a bare slot and nobody learns why. I should confirm that against the Minecraft version in use, but a null there is worth reporting whichever way it fails.

For the biomes, the useful information is which expected names were not found, so I want the names as data. I put them in one array, build a set of ResourceLocation values from it, and let the loop strike off each biome it meets. The removal returns true exactly when the key is one of the expected names, so it can replace the five comparisons and the biomeCriteria flag. What remains after the loop is the list to report. Keeping the five ifs and adding a second list just for the message would leave two copies of the same names to drift apart.

Take a world where four of the biomes are registered correctly but the fifth is registered as shadowlands:voidforest. Today that key fails all five comparisons, biomeCriteria stays false, the loop continues, and init finishes with four entries and no output. With the new code the same four entries are added, shadowlands:void_forest is still in the set afterwards, and the warning reads "Shadow walker gets no spawns in unregistered biomes: [shadowlands:void_forest]". With all five present the set ends up empty and nothing is logged.

For the armour I check the fields once during setup instead of in the constructor. A check in the constructor would repeat the same warning for every walker created, which could flood the log while saying nothing new. The fields should already be filled by common setup, since registration probably precedes it; that ordering is worth checking in a running game. The check itself sits beside the constructor, so whoever changes the equipment sees it. If only boots is null, the message is "Shadow walker spawns without armour pieces: [boots]", where today there is silence. I leave the main hand item out, because it comes from the vanilla Items class rather than from this mod.

The logger is the one from java.util.logging. It needs no dependency beyond the JDK, and a warning is above the default threshold, so it shows up without extra configuration. I keep the logging calls in the outer class and have the nested class only return the names of the missing pieces. That way the entity class does not need to reach for a logger that could be confused with one inherited from its superclasses.

The spawn behaviour has to stay put. Each matching biome still gets one entry with weight 10 and group size 1 to 1, and the placement registration still follows. A registry key should belong to only one biome, so striking a name off at its first match cannot lose a later one. The warnings do not stop setup either: a missing biome or boot is bad configuration, not a reason to refuse to load. The existing mob tests create walkers through ShadowWalkerEntity.entity and hurt one of them, and that field keeps its name and type.

A test should attach a handler to the class's logger and run setup with one expected biome absent, checking that the warning names that biome only and that the others still receive their entries. A second case should leave one armour field null and expect just that piece in the message. The third matters as much as the other two: with everything present, no warning may appear, because a message that shows up on every healthy start soon stops being read.

@@ -49,8 +49,20 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @ShadowlandsModElements.ModElement.Tag
 public class ShadowWalkerEntity extends ShadowlandsModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ShadowWalkerEntity.class.getName());
+	/**
+	 * The biomes the walker spawns in; init warns about any that are not registered.
+	 */
+	private static final String[] SPAWN_BIOMES = {"shadowlands:shadowlands", "shadowlands:shadowlandsred",
+			"shadowlands:shadowlands_mountains", "shadowlands:void_forest", "shadowlands:red_cactus_forest"};
 	/**
 	 * Stays null until initElements runs.
 	 */
@@ -79,25 +91,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>();
+		for (String name : SPAWN_BIOMES)
+			missingBiomes.add(new ResourceLocation(name));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only biomes whose key matches one of these five names go on to get a spawn entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:shadowlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:shadowlandsred")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:shadowlands_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:void_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:red_cactus_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes whose key is in SPAWN_BIOMES go on to get a spawn entry. Each one found
+			// is struck off, so the names left after the loop are not registered.
+			if (!missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 10, against the shadow mob's 80 in the same biomes, so walkers are the rarer
 			// of the two.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, (int) (10), 1, 1));
 		}
+		if (!missingBiomes.isEmpty())
+			LOGGER.warning("Shadow walker gets no spawns in unregistered biomes: " + missingBiomes);
+		List<String> missingArmour = CustomEntity.missingArmour();
+		if (!missingArmour.isEmpty())
+			LOGGER.warning("Shadow walker spawns without armour pieces: " + missingArmour);
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
@@ -138,6 +148,22 @@
 			func_184201_a(EquipmentSlotType.FEET, new ItemStack(EnhancedShadowmetalArmorItem.boots, (int) (1)));
 		}
 
+		/**
+		 * Names the armour pieces used by the constructor whose item is not available.
+		 */
+		private static List<String> missingArmour() {
+			List<String> missing = new ArrayList<>();
+			if (EnhancedShadowmetalArmorItem.helmet == null)
+				missing.add("helmet");
+			if (EnhancedShadowmetalArmorItem.body == null)
+				missing.add("body");
+			if (EnhancedShadowmetalArmorItem.legs == null)
+				missing.add("legs");
+			if (EnhancedShadowmetalArmorItem.boots == null)
+				missing.add("boots");
+			return missing;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
